On the ranking screen the first three rows show their place only as a medal picture, so someone using a screen reader never hears who is first, second or third. Every row should be announced as one phrase, in Chinese, giving its place, then the name, status and score, with blank fields left out. What sighted users see must not change.

As the comment in getView says, the first three positions clear the rank text and show a medal image, while any later position shows position + 1 as text. A sighted user reads the medal, but a screen reader works from text and content descriptions, and a background image offers neither. For the rows that matter most in a ranking, the place is therefore silent. Lower rows do expose a number, but it is a bare digit next to other bare values, with nothing to mark it as a place.

I want to set a content description on the whole row, built from the position and the same data items that getView puts into nameView, statusView and scoreView: indexes 2, 4 and 7. The narrower choice is to describe only the rank view for the three medal positions. That leaves the row as loose fragments, and it needs a matching reset for later positions, because a recycled medal row would otherwise keep announcing its old place. Setting the description on convertView on every bind, whatever the position, avoids that: each pass overwrites whatever the recycled row carried before.

Take position 0 with the name "Ann", the status "Up" and the score "120". Today the rank text is empty, so a reader probably speaks only the name, status and score. With the description in place the row says "\u7b2c1\u540d\uff0cAnn\uff0cUp\uff0c120", which is first place followed by the three values. For position 5 the visible text is "6" and remains so, while the spoken phrase begins with "\u7b2c6\u540d". The place is always position + 1, the same arithmetic the visible number follows, so the two cannot disagree.

The fields come from split server rows, so a status may well be blank. Joining blindly would leave two separators in a row, so describeRow hands each value to a small helper that skips anything null or made only of spaces, and trims the rest. With a blank status the first example becomes "\u7b2c1\u540d\uff0cAnn\uff0c120". The null check also keeps the description from speaking the word "null", which a StringBuilder would otherwise append. No new index is read, so the demands on the row array stay as they are. The avatar is left out of the phrase, since its entry is only what the image loader receives and means nothing when spoken.

ScripRankListener calls loadRank on this activity, and that method keeps its signature and behaviour; the new helpers are private and simply sit above it. A test should bind position 0 and check that the description starts with the place although the rank text is empty, then rebind the same view at position 5 and check that the description has moved on. A third case with an empty status should show a single separator between name and score. It is also worth listening to the list on a device, because how a reader treats the row's child views probably depends on the layout.

@@ -115,6 +115,8 @@
 			holder.nameView.setText(data[2]);
 			holder.statusView.setText(data[4]);
 			holder.scoreView.setText(data[7]);
+			// Set on every bind, so a recycled row never keeps the place it was spoken with before.
+			convertView.setContentDescription(describeRow(position, data));
 			ImageLoader.getInstance().displayImage(data[3],holder.avatarView, ImageOptions.getDefaultOptions());
 			// The first three positions clear the text and show a medal image. Any later position
 			// shows position + 1, so position 5 shows "6", and it drops the background so a
@@ -142,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Builds the phrase a screen reader speaks for one row: the place, then the name, status and
+	 * score. The top three rows show their place only as an image, so it has to be put into words
+	 * here. Blank fields are left out.
+	 */
+	private String describeRow(int position, String[] data) {
+		StringBuilder text = new StringBuilder();
+		text.append("\u7b2c").append(position + 1).append("\u540d");
+		appendField(text, data[2]);
+		appendField(text, data[4]);
+		appendField(text, data[7]);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a separator and the trimmed field, or nothing at all if the field is blank.
+	 */
+	private static void appendField(StringBuilder text, String field) {
+		if (field == null) {
+			return;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() > 0) {
+			text.append("\uff0c").append(trimmed);
+		}
+	}
+
 	final void loadRank() {
 		// The format arguments are the constant 4, the current page and 20.
 		String url = String.format(ApiUrls.LIVE_0301_URL, 4, page, 20);
